The notice box on the profile tab only ever deals with the first notice the server sends. Any further notices never appear, and closing the box does not last: the next time notices load, the same one is back. If the server then reports no notices at all, an open box stays up and tapping it does nothing.

Closing a notice should bring up the next one and keep the closed one away for as long as the server keeps reporting it, including when the screen is recreated. With several waiting, the box should show how many. An empty answer should hide the box.

The server answer for code 1601 is a list, and the fragment keeps the whole of it in faceNotifyList, yet everything downstream looks at index 0. The result handler sets boxTv from faceNotifyList.get(0), and the tap handler opens faceNotifyList.get(0).getUrl(). A second or third notice is received, stored and never offered to the user. The comment on the field says as much, so this is a limit built into the box and not an accident of one branch.

Closing is the other half of the gap. The box_close_rl case does nothing except set boxRl to GONE. Nothing records which notice was closed, so the next non-empty 1601 result sets the text again and makes the box visible again. The notices are probably fetched again each time the tab comes back to the front, which would make the close button feel as if it does not work; how often that happens still has to be checked, but one further fetch is enough.

There is a smaller fault in the same branch. When the list is empty, the handler has already assigned it to faceNotifyList and then returns without touching boxRl. If the box was open from an earlier result, it stays open over an empty list, and a tap then hits the size() == 0 check and returns. The user sees a notice that can be closed but not opened. Once the box is driven by what is still waiting, this case should be settled by the same rule.

Take a list of two notices, type "2" followed by type "3". At present the box shows the text getNotifyString gives for "2", and closing it hides the box. When the same list arrives again, the box shows "2" again. The notice of type "3" is never seen, however often the user closes the first one.

With the new behaviour the same list shows the text for "2" followed by " (2)", because two are waiting. Closing it records that notice and brings up the text for "3" with no number. Closing that one leaves nothing waiting, so the box goes away. When the same two notices arrive again, both are known to be closed and the box stays hidden.

The simplest way to advance would be an index into faceNotifyList that the close button increments. I decide against it because every non-null result replaces the list. An index either resets, which brings the closed notice back, or carries over into a list whose order or length may have changed, which would skip something the user has never seen. Removing the closed entry from the list has the same weakness, since the next result restores it. What has to survive is the identity of the closed notice, so I keep a set of keys.

For that identity I use the two values these lines already read from a notice: its type and its URL. The type alone is too coarse, because two notices of one type with different pages would be closed together. The pair is only as good as the URL is stable. If the server puts something into it that changes per request, a closed notice would look new and return, which is no worse than today but worth checking against real answers.

A closed key should not live for ever. If the server stops reporting a notice and later raises it again, that is a fresh reason to show it. So each time a list arrives I keep only the closed keys that are still in it. An empty list therefore clears the set and hides the box, which also settles the stale box described above.

A null result is different. It hides the box today and I leave that alone, without touching the list or the closed keys. A null may well stand for a failed request, and forgetting the user's choices over that would bring closed notices back. The cost is that, if the server also uses null for "nothing to report", a notice raised again after it stays closed until a real list without it has arrived. I prefer that side of the trade.

Tapping the box keeps its present meaning: it opens the page and hides the box. I do not count a tap as closing, because opening a page is not the same as finishing what it asks for, and the server is the one that knows. If the notice is still reported in the next list, it shows again, as it does now. The tap does have to open the notice whose text is on display, which is no longer always index 0, so I remember the shown notice in shownNotice instead of working it out a second time in the click handler.

Recreation of the fragment needs its own care, because a plain field would lose the closed keys. I save them as a string list in onSaveInstanceState and read them back in init, next to where the box listeners are set, so they should be in place before any result comes in. I do not write them to permanent storage: a notice that is still open on the server deserves to be shown again after a fresh start, and a saved-state bundle gives exactly that lifetime.

The number in the text appears only when more than one notice is waiting, so a single notice reads exactly as it does today. I count the notices still waiting, not a position such as one of three, because the total would shift whenever a refresh changes the list, while the number left is always true. The box text gets slightly longer in that case, so the layout should be looked at with the longest hint to see that it does not cut the number off.

Nothing outside this class should need to change. UserFragment_ViewBinding is bound to UserFragment by type, and the bound views and public methods it could rely on keep their names; the new state and helpers are private. The one new public method is the standard lifecycle override, which passes the call on to its parent first.

A test should pin down the sequence above: two notices, close, close, then the same list again with the box hidden. It should also check that a list without a closed notice followed by one containing it shows it again, that an empty list hides an open box, that a null result does not bring a closed notice back when the same list follows, that a tap opens the URL of the second notice once the first is closed, and that closed notices stay closed through a save and restore.

@@ -64,7 +64,10 @@
 import com.evmemex.sevenlibrary.utils.blurview.RenderScriptBlur;
 import com.evmemex.sevenlibrary.widget.typeface.TypeFaceView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -258,10 +261,23 @@
      */
     private SystemConfigsEntity configsEntity;
     /**
-     * Latest notices from code 1601; only the first element is shown in the box and opened when
-     * the box is tapped.
+     * Key under which the closed notices are kept in the saved instance state.
+     */
+    private static final String KEY_CLOSED_NOTICES = "closed_notices";
+    /**
+     * Latest notices from code 1601. The box shows the first one the user has not closed yet.
      */
     private List<FaceNotifyEntity> faceNotifyList;
+    /**
+     * The notice whose text is in the box; a tap opens it and the close button closes it. Null
+     * when no notice is waiting.
+     */
+    private FaceNotifyEntity shownNotice;
+    /**
+     * Keys (see getNoticeKey) of the notices the user has closed. A key is dropped once the server
+     * sends a list without that notice, so a notice raised again later is shown again.
+     */
+    private final Set<String> closedNotices = new HashSet<>();
 
     @Override
     public int getContentViewId() {
@@ -294,6 +310,13 @@
         boxRl.setLayoutParams(boxParams);
         boxRl.setOnClickListener(this);
         boxCloseRl.setOnClickListener(this);
+        // Notices closed before the fragment was recreated stay closed.
+        if (savedInstanceState != null) {
+            List<String> closed = savedInstanceState.getStringArrayList(KEY_CLOSED_NOTICES);
+            if (closed != null) {
+                closedNotices.addAll(closed);
+            }
+        }
 
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) userBar.getLayoutParams();
@@ -448,6 +471,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CLOSED_NOTICES, new ArrayList<>(closedNotices));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         request();
@@ -591,18 +620,14 @@
                 }
                 break;
             case 1601:
-                // A null result hides the notice box. An empty list returns without touching the
-                // box, so a box shown earlier stays visible.
+                // A null result only hides the notice box. Any list, even an empty one, replaces
+                // the known notices and decides what the box shows.
                 if (object == null) {
                     boxRl.setVisibility(View.GONE);
                 } else {
                     faceNotifyList = (List<FaceNotifyEntity>) object;
-                    if (faceNotifyList.size() == 0) {
-                        return;
-                    }
-                    boxTv.setText(getNotifyString(faceNotifyList.get(0)
-                            .getNoticeType()));
-                    boxRl.setVisibility(View.VISIBLE);
+                    forgetEndedNotices();
+                    showNextNotice();
                 }
                 break;
             case 1602:
@@ -636,6 +661,61 @@
                 break;
         }
         return text;
+    }
+
+    /**
+     * Identifies a notice across refreshes by its type and URL, since every result brings new
+     * entity objects.
+     */
+    private String getNoticeKey(FaceNotifyEntity notice) {
+        return notice.getNoticeType() + "|" + notice.getUrl();
+    }
+
+    /**
+     * Lists the notices the user has not closed yet, in the order the server sent them.
+     */
+    private List<FaceNotifyEntity> getWaitingNotices() {
+        List<FaceNotifyEntity> waiting = new ArrayList<>();
+        if (faceNotifyList != null) {
+            for (FaceNotifyEntity notice : faceNotifyList) {
+                if (!closedNotices.contains(getNoticeKey(notice))) {
+                    waiting.add(notice);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Drops the closed keys that the latest list no longer contains, so that such a notice is
+     * shown again if the server raises it anew.
+     */
+    private void forgetEndedNotices() {
+        Set<String> reported = new HashSet<>();
+        for (FaceNotifyEntity notice : faceNotifyList) {
+            reported.add(getNoticeKey(notice));
+        }
+        closedNotices.retainAll(reported);
+    }
+
+    /**
+     * Puts the first waiting notice into the box, or hides the box when none is left.
+     */
+    private void showNextNotice() {
+        List<FaceNotifyEntity> waiting = getWaitingNotices();
+        if (waiting.isEmpty()) {
+            shownNotice = null;
+            boxRl.setVisibility(View.GONE);
+            return;
+        }
+        shownNotice = waiting.get(0);
+        String text = getNotifyString(shownNotice.getNoticeType());
+        // The number of waiting notices is added only when there is more than this one.
+        if (waiting.size() > 1) {
+            text = text + " (" + waiting.size() + ")";
+        }
+        boxTv.setText(text);
+        boxRl.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -656,16 +736,21 @@
                 }
                 break;
             case R.id.box_rl:
-                // Opens the first notice's URL, the same notice whose text the box shows, and then
-                // hides the box.
-                if (faceNotifyList == null || faceNotifyList.size() == 0) {
-                    return;
-                }
-                WebViewActivity.start(false,faceNotifyList.get(0).getUrl(), false);
+                // Opens the notice whose text the box shows and then hides the box. Opening does
+                // not count as closing, so the notice returns while the server still reports it.
+                if (shownNotice == null) {
+                    return;
+                }
+                WebViewActivity.start(false, shownNotice.getUrl(), false);
                 boxRl.setVisibility(View.GONE);
                 break;
             case R.id.box_close_rl:
-                boxRl.setVisibility(View.GONE);
+                // Remembers the closed notice and moves on to the next one; the box is hidden
+                // when none is left.
+                if (shownNotice != null) {
+                    closedNotices.add(getNoticeKey(shownNotice));
+                }
+                showNextNotice();
                 break;
             case R.id.user_info_rl:
             case R.id.user_info_rl_bt:
